The test for the IBM i validator pins down too little of the behaviour it relies on. Only the And composite is shown to run every child; the Or composite and the leaves inside a tree are not. A remembered refusal is covered, but a remembered acceptance is not. The all-secure connect mode suggestion is never exercised. The OS level check is tried at a single level, V5R1M1, so a comparison that looks at the fields out of order would go unnoticed. The limited-size document is only filled at its start and end. These cases should be covered without a live system.

The test class exercises the validator pieces that work without an IBM i: composite checks built from fixed leaves, the consent logic in ConnectionProperties, the connect mode suggestion in CheckEsProperties, the OS level check through a stubbed AS400, and LimitedSizeDocument. Each of these has only one or two probes. My plan is to add cases next to the existing ones and tighten a few existing assertions, without loosening any of them.

I start with the composites. The Fixed leaf counts its calls. A comment in Fixed's doCheck claims that composites run every child even after one has failed. The test backs this up only for CompositeCheckAnd, by asserting that pass.calls is 1 after And(fail, pass). It never asserts fail.calls, and it never checks whether an Or that already has a passing first child goes on to run the second. If someone later makes Or short-circuit, nothing here fails. So I am adding a test that runs Or(pass, fail) on fresh leaves and asserts one call on each. It then runs one And composite twice and expects each leaf to have been called three times in total. That is one call from the Or and two from the And. It also shows that a composite does not cache its result between runs.

In the existing tree test, the tree Or(And(a, b), c) with d added later passes only through d. If children are run in full, each of a, b, c and d is called exactly once. Asserting those four counts sharpens the test: it shows that the nested And is really executed through the outer Or, and that d is run even though it came in through add. In the same spirit, I add an assertion of fail.calls equal to 1 next to the existing pass.calls check, and I adjust the comment so it says both children ran.

Next is consent. The test with RecordingUi(false) shows that a refusal is asked once and then remembered. The later allowInsecureConnection call returns false and the question count stays at 1. The opposite direction is untested. An accepting UI should also be asked only once, and the answer should carry over to another plain service and to a direct allowInsecureConnection call. The refusal case already shows that the answer is kept in one place and not per service, since the direct call reuses the answer given for the remote command. So a new test registers the remote command and active FTP as plain only. It expects isAvailable for the remote command to be true after one question. It then expects active FTP and allowInsecureConnection to return true with the count still at 1. This catches a remembered value that only ever stores refusals.

For the connect mode suggestion, there are three cases today: everything plain gives REGULAR, PASSIVE and REGULAR; secure active FTP and secure command give SSL, ACTIVE and SSL; and a refusing UI with plain-only FTP gives no suggestion. The second case never asserts that the check passed, although the first one does. I add that assertion. The test name says SSL is preferred first and passive second, but no case has both preferences satisfied at once. A fresh ConnectionProperties with all three services registered as secure should therefore suggest "FTP:SSL MODE:PASSIVE COMMAND:SSL" and pass. I give it a refusing UI on purpose: a host where everything is secure should not need consent at all, and the check should still pass. I do not assert the question count there. The isAvailable case with a third argument of true shows that secure entries do not prompt, but I have not checked whether the suggestion code also looks at plain entries along the way.

The OS level check is the weakest spot. It is tried once, with a stub that reports version 5, release 1, modification 1, and it passes. A check that compares the three numbers one by one, instead of ordering by version, then release, then modification, would pass this case just as well. V4R5M9 shows the danger. Its release 5 and modification 9 are both at least the 1 and 1 of V5R1M1, so a comparison that looks at modification or release before version accepts it. An ordered comparison rejects it on the version alone. The opposite slip shows up with V6R1M0: its modification 0 is below the 1 used in the passing case, yet it is a later version and must pass.

To try several levels without copying the anonymous AS400 and ConnectionProperties subclasses each time, I am pulling them into a private static factory that takes version, release and modification. It returns a ConnectionProperties whose four-argument connection override hands back the stub. The stub is built exactly as it is today, with no network, and the parameters are final so the anonymous class can capture them. A second helper builds a fresh CheckOsLevel, runs it against that factory and returns the pass flag. The existing test keeps its name and its message-carrying assertion, but now gets its properties from the factory. A new test then asserts that V6R1M0, V5R2M0 and V7R1M0 pass and that V4R5M0 and V4R5M9 fail.

I considered asserting exact result messages for the OS level cases. I decided against it. Only the pass flag is given meaning by the existing test, and it uses getResultMessage purely as the failure text. Pinning message wording would tie the test to text I have no reason to freeze. For the same reason I am not probing the exact minimum level. The existing test name only says that modification 1 lies above the minimum modification, and that does not tell me whether V5R1M0 itself is accepted.

For LimitedSizeDocument, the trace covers appending at the end, which is cut to the space left ("12345" becomes "123" after "QSECOFR"). It also covers a full document dropping "X" whole, ignoring null, and inserting at position 0 after a removal. Nothing inserts into the middle, where an implementation could easily misplace the cut. A new test starts from "QSEC" and inserts "OFR" at offset 2, which fits whole and gives "QSOFREC". It then inserts "12345" at offset 4. With seven characters present and the limit of 10 that the existing trace establishes, three places are left, so only "123" goes in and the result is "QSOF123REC". The text after the insertion point must survive untouched. The same test builds a document of size 3 and inserts "ABCDE", expecting "ABC", so the limit is known to come from the constructor argument and not from the username constant.

Here are two examples worked through. Under the current lines, a CheckOsLevel given V4R5M9 is never constructed, so a comparison that looks at the fields out of order would go unnoticed. Under the new lines, the call to the pass helper with 4, 5 and 9 must return false, and the test fails if it does not. Or(pass, fail) today has no assertion at all. With the new test it must return true and leave fail.calls at 1, while the current And assertions stay exactly as they are.

None of this touches production classes, and no new imports are needed. AS400, NullLogger, Arrays and the JUnit assertions are already imported. The new helpers are private static members of the test, and Fixed, run and the existing tests keep their signatures. I build the new Or test from fresh Fixed instances and then reuse them in its And, because the call counts accumulate and the expected numbers depend on order.

@@ -53,9 +53,10 @@
 		Fixed fail = new Fixed("fail", true, false);
 		Fixed notRun = new Fixed("notRun", false, true);
 		// The And runs its second child even though the first failed (pass.calls is 1), so it does
-		// not short-circuit.
+		// not short-circuit; the failing first child ran exactly once as well.
 		assertFalse(run(new CompositeCheckAnd(fail, pass)));
 		assertEquals(1, pass.calls);
+		assertEquals(1, fail.calls);
 		assertTrue(run(new CompositeCheckAnd(pass, pass)));
 		// A child that did not run counts as failed even though its pass flag is true.
 		assertFalse(run(new CompositeCheckAnd(pass, notRun)));
@@ -75,8 +76,29 @@
 		// The description lists only the children given to the constructor, so d, added later, is
 		// missing from "(AndCheck|c)".
 		assertTrue(run(tree));
+		// Every leaf of the tree ran once, including those inside the nested And and the added d.
+		assertEquals(1, a.calls);
+		assertEquals(1, b.calls);
+		assertEquals(1, c.calls);
+		assertEquals(1, d.calls);
 		assertEquals("OrCheck", tree.getName());
 		assertEquals("(AndCheck|c)", tree.getDescription());
+	}
+
+	@Test
+	public void orCheckAlsoRunsEveryChild() {
+		Fixed pass = new Fixed("pass", true, true);
+		Fixed fail = new Fixed("fail", true, false);
+		// The Or already passes after its first child, yet it still runs the second one.
+		assertTrue(run(new CompositeCheckOr(pass, fail)));
+		assertEquals(1, pass.calls);
+		assertEquals(1, fail.calls);
+		// Running the same composite twice runs its children again instead of reusing a result.
+		CompositeCheckAnd both = new CompositeCheckAnd(pass, fail);
+		assertFalse(run(both));
+		assertFalse(run(both));
+		assertEquals(3, pass.calls);
+		assertEquals(3, fail.calls);
 	}
 
 	@Test
@@ -103,6 +125,21 @@
 	}
 
 	@Test
+	public void acceptedConsentIsRememberedToo() {
+		// This UI allows every plain connection.
+		RecordingUi ui = new RecordingUi(true);
+		ConnectionProperties props = new ConnectionProperties(ui, new NullLogger());
+		props.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, false);
+		props.setAvailable(true, CheckISeries.TYPEFTPACTIVE, false);
+		assertTrue(props.isAvailable(CheckISeries.TYPEREMOTECOMMAND, false));
+		assertEquals(1, ui.questions);
+		// A second plain service and a direct request reuse the first answer without asking.
+		assertTrue(props.isAvailable(CheckISeries.TYPEFTPACTIVE, false));
+		assertTrue(props.allowInsecureConnection("asked again?"));
+		assertEquals(1, ui.questions);
+	}
+
+	@Test
 	public void unreachableHostOrMissingUserGivesNoConnection() {
 		RecordingUi ui = new RecordingUi(true);
 		ConnectionProperties props = new ConnectionProperties(ui, new NullLogger());
@@ -135,6 +172,7 @@
 		props.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, true);
 		check.doCheck("127.0.0.1", "TSIEM", new char[0], props);
 		assertEquals("The suggested connectmode is \"FTP:SSL MODE:ACTIVE COMMAND:SSL\".", check.getResultMessage());
+		assertTrue(check.isCheckPassed());
 
 		// The UI refuses plain connections and FTP is available only plain, so no mode can be
 		// suggested; the check counts as run but failed.
@@ -148,22 +186,59 @@
 	}
 
 	@Test
-	public void osLevelAboveTheMinimumModificationIsSupported() {
-		// A stub reporting version 5, release 1, modification 1, returned by the overridden
-		// connection so no network is used.
-		final AS400 v5r1m1 = new AS400() {
-			public int getVersion() { return 5; }
-			public int getRelease() { return 1; }
-			public int getModification() { return 1; }
+	public void suggestedConnectModeIsSslPassiveWhenEverythingIsSecure() {
+		// The UI refuses plain connections, which a fully secure host never needs.
+		ConnectionProperties props = new ConnectionProperties(new RecordingUi(false), new NullLogger());
+		CheckEsProperties check = new CheckEsProperties();
+		props.setAvailable(true, CheckISeries.TYPEFTPACTIVE, true);
+		props.setAvailable(true, CheckISeries.TYPEFTPPASSIVE, true);
+		props.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, true);
+		check.doCheck("127.0.0.1", "TSIEM", new char[0], props);
+		assertEquals("The suggested connectmode is \"FTP:SSL MODE:PASSIVE COMMAND:SSL\".", check.getResultMessage());
+		assertTrue(check.isCheckPassed());
+	}
+
+	/**
+	 * Returns properties whose connection is a stub reporting the given OS level, so no network
+	 * is used.
+	 */
+	private static ConnectionProperties reporting(final int version, final int release, final int modification) {
+		final AS400 system = new AS400() {
+			public int getVersion() { return version; }
+			public int getRelease() { return release; }
+			public int getModification() { return modification; }
 		};
-		ConnectionProperties props = new ConnectionProperties(new RecordingUi(true), new NullLogger()) {
+		return new ConnectionProperties(new RecordingUi(true), new NullLogger()) {
 			public AS400 connection(String host, String user, char[] password, boolean secure) {
-				return v5r1m1;
+				return system;
 			}
 		};
+	}
+
+	/** Runs a fresh CheckOsLevel against a system reporting the given level. */
+	private static boolean osLevelPasses(int version, int release, int modification) {
 		CheckOsLevel check = new CheckOsLevel();
-		check.doCheck("host", "user", new char[0], props);
+		check.doCheck("host", "user", new char[0], reporting(version, release, modification));
+		return check.isCheckPassed();
+	}
+
+	@Test
+	public void osLevelAboveTheMinimumModificationIsSupported() {
+		// A stub reporting version 5, release 1, modification 1.
+		CheckOsLevel check = new CheckOsLevel();
+		check.doCheck("host", "user", new char[0], reporting(5, 1, 1));
 		assertTrue(check.getResultMessage(), check.isCheckPassed());
+	}
+
+	@Test
+	public void osLevelIsComparedVersionFirstThenReleaseThenModification() {
+		// Later versions and releases pass even with a modification below 1.
+		assertTrue(osLevelPasses(6, 1, 0));
+		assertTrue(osLevelPasses(5, 2, 0));
+		assertTrue(osLevelPasses(7, 1, 0));
+		// An older version fails, even when its release and modification are higher than 1.
+		assertFalse(osLevelPasses(4, 5, 0));
+		assertFalse(osLevelPasses(4, 5, 9));
 	}
 
 	@Test
@@ -184,4 +259,21 @@
 		doc.insertString(0, "AB", null);
 		assertEquals("AB23", doc.getText(0, doc.getLength()));
 	}
+
+	@Test
+	public void limitedSizeDocumentCutsInsertsInTheMiddle() throws Exception {
+		LimitedSizeDocument doc = new LimitedSizeDocument(LimitedSizeDocument.USERNAME_SIZE);
+		doc.insertString(0, "QSEC", null);
+		// "OFR" fits whole between "QS" and "EC".
+		doc.insertString(2, "OFR", null);
+		assertEquals("QSOFREC", doc.getText(0, doc.getLength()));
+		// Three places are left, so "12345" keeps "123" and the text after it stays.
+		doc.insertString(4, "12345", null);
+		assertEquals("QSOF123REC", doc.getText(0, doc.getLength()));
+
+		// The limit comes from the constructor, not from the username size.
+		LimitedSizeDocument small = new LimitedSizeDocument(3);
+		small.insertString(0, "ABCDE", null);
+		assertEquals("ABC", small.getText(0, small.getLength()));
+	}
 }
